The location constants define result, source, validity and request-type byte codes, but give callers no way to tell whether a raw byte actually belongs to its group. A result of 0x09 or a source of 0x07 looks like any other number. A validity byte with stray high bits, even a negative one, still passes a single-flag test. Because the same numbers recur across groups, callers cannot rely on the numbers alone. Each group needs its own membership check, and validity bytes carrying bits outside the defined flags need to be detectable.

The interface is a flat table of byte constants in four groups. Result codes run from IQ_GPS_RESULT_UNKNOWN at 0x00 to IQ_GPS_RESULT_IN_USE at 0x07. Source codes run from IQ_GPS_SOURCE_UNKNOWN at 0x00 to IQ_GPS_SOURCE_NONE at 0x04. Request types run from IQ_GPS_REQUEST_TYPE_UNKNOWN at 0x00 to IQ_GPS_REQUEST_TYPE_REMOTE at 0x03. The validity group is different: six single bits from IQ_GPS_VALID_LOCATION at 0x01 to IQ_GPS_VALID_UNCERTAINTY_ALTITUDE at 0x20. The header comment says all of this and warns that a code only means something together with its field. It offers nothing that acts on that warning.

That is the weakness. The bytes these constants describe come from outside, from a device or a stream, and a value can fall outside every known code. With only the constants, each caller has to write its own range check and pick its own upper bound. Each of those checks goes stale quietly when a new code is added after IQ_GPS_RESULT_IN_USE. The overlap across groups makes this easy to get wrong. A caller that checks a source byte against the result range accepts 0x05 to 0x07, which have no meaning as sources.

Validity is the sharper case. The header notes that 0x20 is the highest bit, so a well-formed mask is non-negative as a signed byte. But nothing rejects a mask that is not well-formed. Take a validity byte of 0x81, which is -127 as a Java byte. A test against IQ_GPS_VALID_LOCATION gives -127 & 0x01 = 1, so the location looks valid. Yet the byte carries the sign bit, which no flag defines, so the whole byte is suspect. Today there is no single constant for all the defined bits either, so callers cannot even write the mask test without listing six names.

I want one check per single-choice group, placed right after that group's last constant. Each check compares the byte against that group's own first and last names: result >= IQ_GPS_RESULT_UNKNOWN && result <= IQ_GPS_RESULT_IN_USE, and the same pattern for source and request type. If a later code is appended at the end of a group, the bound that needs to move sits one line above it. Under the new lines, a result byte of 0x09 fails the result check. A source byte of 0x05 fails the source check, even though 0x05 is IQ_GPS_RESULT_NO_SOURCE in the result group. That is exactly the group-awareness the header asks for.

For validity I add IQ_GPS_VALID_ALL = 0x3F. That is 0x01|0x02|0x04|0x08|0x10|0x20, the union of the six flags. The well-formedness check is (validity & ~IQ_GPS_VALID_ALL) == 0. Both operands are promoted to int, so ~0x3F is 0xFFFFFFC0. A negative byte sign-extends and keeps its high bits, so it fails, and so does 0x40. A byte of 0x05 (location plus horizontal velocity) gives 0 and passes. For -127 the result is 0xFFFFFF80, not 0, so the byte is rejected. A second helper, hasValidity, tests that every flag in a given set is present. An empty flag set returns false, so that a test for nothing cannot pass by accident. Callers that already use & with a single flag keep working exactly as before, because no constant value changes.

I considered putting the checks in a separate utility class. A nested class was another option that would work on any Java level. But the groups and their bounds live here, the header already describes them as sets with rules, and static interface methods keep each check next to the constants it depends on. This needs Java 8 or later, which the project probably already targets; that still has to be checked against the build. One subtlety: static interface methods are not inherited. A class that implements this interface just to use the constants unqualified must call the checks through the interface name. That is acceptable, and it also means no existing implementing class can clash with the new methods. The new IQ_GPS_VALID_ALL field is inherited like the others. A clash would only arise if an implementing class also inherited a field of that exact name from another interface and used it unqualified, which is unlikely.

The header comment must stay true. I extend its description of the single-choice groups to say that each is a closed range starting at 0x00, and that bytes outside it are not known codes of that group. I also extend the validity sentence to say that any bit outside IQ_GPS_VALID_ALL, including the sign bit, makes the mask malformed. The per-constant comments stay as they are. I am not renumbering anything, because these bytes are probably shared with stored or transmitted data.

Edge cases are few but worth naming. Zero is a valid member of every single-choice group, because each group's UNKNOWN is 0x00. Zero is also a well-formed validity mask meaning no fields are valid, and hasValidity(0, flag) is false for any nonzero flag. Negative bytes fail every range check, because each lower bound is 0x00. No single-choice group has codes above 0x07, so there is no wrap-around concern.

A test should pin down each group's endpoints and the first value past them: 0x07 and 0x08 for results, 0x04 and 0x05 for sources, 0x03 and 0x04 for request types, and -1 for all three. For validity it should cover 0x3F and 0x00 as well-formed, 0x40 and (byte)0x81 as malformed, and hasValidity with a combined set such as IQ_GPS_VALID_LOCATION | IQ_GPS_VALID_ALTITUDE against masks that carry both flags, only one, or neither. It should also assert that IQ_GPS_VALID_ALL equals the OR of the six flags, so that a seventh flag cannot be added without updating the mask.

@@ -4,9 +4,12 @@
  * Byte codes fall into groups: result, source, validity and request type. The same number recurs
  * across groups, for example 0x00 is UNKNOWN for result, source and request type, and 0x01 is both
  * RESULT_SUCCESS and VALID_LOCATION. A code therefore only means something together with the field
- * it belongs to. The result, source and request-type codes are single choices. The VALID_ codes
- * are distinct bits from 0x01 to 0x20, so several can share one byte with | and be tested with &.
- * Because 0x20 is the highest, the mask stays non-negative as a signed byte.
+ * it belongs to. The result, source and request-type codes are single choices, each taken from a
+ * closed range that starts at 0x00; a byte outside its own group's range is not a known code of
+ * that group and is rejected by the matching check below the group. The VALID_ codes are distinct
+ * bits from 0x01 to 0x20, so several can share one byte with | and be tested with &. Because 0x20
+ * is the highest, a well-formed mask stays non-negative as a signed byte, and any byte carrying a
+ * bit outside IQ_GPS_VALID_ALL (including the sign bit) is not a well-formed validity mask.
  */
 public interface LocationConstants
 {
@@ -37,6 +40,12 @@
    // Another module is preventing iQ from acquiring a GPS location.
    public static final byte IQ_GPS_RESULT_IN_USE = 0x07;
 
+   // Tells whether the byte is one of the IQ_GPS_RESULT_ codes above.
+   public static boolean isKnownResult(byte result)
+   {
+      return result >= IQ_GPS_RESULT_UNKNOWN && result <= IQ_GPS_RESULT_IN_USE;
+   }
+
    // Location source unknown.
    public static final byte IQ_GPS_SOURCE_UNKNOWN = 0x00;
 
@@ -57,6 +66,12 @@
    // Location was not calculated. iQ did not request any location.
    public static final byte IQ_GPS_SOURCE_NONE = 0x04;
 
+   // Tells whether the byte is one of the IQ_GPS_SOURCE_ codes above.
+   public static boolean isKnownSource(byte source)
+   {
+      return source >= IQ_GPS_SOURCE_UNKNOWN && source <= IQ_GPS_SOURCE_NONE;
+   }
+
    // Location fields are valid.
    public static final byte IQ_GPS_VALID_LOCATION = 0x01;
 
@@ -75,6 +90,22 @@
    // Altitude uncertainty fields are valid.
    public static final byte IQ_GPS_VALID_UNCERTAINTY_ALTITUDE = 0x20;
 
+   // All validity flags together. A validity byte may only carry these bits.
+   public static final byte IQ_GPS_VALID_ALL = 0x3F;
+
+   // Tells whether the byte carries no bits other than the IQ_GPS_VALID_ flags.
+   public static boolean isWellFormedValidity(byte validity)
+   {
+      return (validity & ~IQ_GPS_VALID_ALL) == 0;
+   }
+
+   // Tells whether every flag in the given non-empty set is present in the
+   // validity byte.
+   public static boolean hasValidity(byte validity, byte flags)
+   {
+      return flags != 0 && (validity & flags) == flags;
+   }
+
    // Location request type unknown.
    public static final byte IQ_GPS_REQUEST_TYPE_UNKNOWN = 0x00;
 
@@ -88,4 +119,11 @@
    // Location was calculated remotely based on a request from a remote
    // server.
    public static final byte IQ_GPS_REQUEST_TYPE_REMOTE = 0x03;
+
+   // Tells whether the byte is one of the IQ_GPS_REQUEST_TYPE_ codes above.
+   public static boolean isKnownRequestType(byte requestType)
+   {
+      return requestType >= IQ_GPS_REQUEST_TYPE_UNKNOWN
+         && requestType <= IQ_GPS_REQUEST_TYPE_REMOTE;
+   }
 }
